The grid decides what kind of file each cell holds by comparing the end of the full path with lowercase suffixes. A video saved as "clip.MP4" gets no video icon, and a "photo.JPG" is marked as an unknown file. Sharing and opening also work out the file type, each in its own way, so the same file can be read differently in different places. The cell should recognise a file's kind from its name regardless of letter case, and do it the same way for the overlay icons, for sharing and for opening.

Today a file's kind is worked out in three separate places, each in a different way. The overlay icons test `currentFile.getAbsolutePath().endsWith(".mp4")` and similar suffixes. The share button passes the absolute path to `MimeTypeMap.getFileExtensionFromUrl` and looks up the result. The tap listener in `show` takes `pth.substring(pth.lastIndexOf(".") + 1)` and looks that up. None of them ignores letter case, and they disagree on edge cases.

Letter case is the visible gap. The existing comment above the `other_View` test already says that "a.JPG" shows the unknown-file icon while "a.jpg" hides it. The same goes for the three type icons: "clip.MP4" gets no video mark and "song.Mp3" no audio mark. Files copied from cameras or other apps often have uppercase extensions, so this is not a rare case for a media grid.

The two MIME lookups have gaps of their own. `getFileExtensionFromUrl` is built for URLs, and as far as I know it gives back an empty string for names with characters it does not expect, such as spaces. It also returns the extension in its original case, and on some platform versions `getMimeTypeFromExtension` is probably case-sensitive as well. The substring approach in `show` works on the whole path, not the name. So "/x/a.b/c" yields "b/c" as the "extension", and a path with no dot at all is looked up whole, as the comment there admits.

I want one notion of extension shared by all three uses. It should be the text after the last dot of `File.getName()`, lower-cased, or an empty string when the name has no dot. Reading only the name means dots in folder names can never leak in. Lower-casing with `Locale.ROOT` avoids the case where a Turkish default locale turns "I" into a dotless i and "GIF" into something that is not "gif". On top of that, a second small helper returns the MIME type for that extension. It returns null when the extension is empty, which is what both intents already get today for an unknown type, so their null handling does not change.

I considered keeping the `endsWith` calls and simply lower-casing the path first. That fixes letter case for the icons but leaves share and open each doing their own thing, and it still compares against the whole path. I also considered switching everything to `getFileExtensionFromUrl`, but that would spread its URL-oriented character rules to the icons. A plain name-based helper is simpler and predictable.

The icon logic then compares the extension for equality: "mp4" for `video_View`, "mp3" for `audio_View`, "pdf" for `pdf_View`. For `other_View`, the six suffixes now chained with `||` become a small static list with the same six entries: mp4, mp3, pdf, jpg, jpeg, webp. Then the test is just membership. The set stays exactly the same. "a.png" keeps showing the unknown-file icon, because adding types would be a separate decision. I keep the if/else shape the method already uses, and each overlay is still set both ways, because holders are recycled.

Some examples. For "/sdcard/Media/VID.MP4", today `endsWith(".mp4")` is false, so `video_View` is INVISIBLE and `other_View` is VISIBLE. With the helper the extension is "mp4", so `video_View` is VISIBLE and `other_View` INVISIBLE. For "/sdcard/a.jpg" nothing changes: the extension is "jpg", no type icon shows, and `other_View` stays hidden. For a file named ".mp4" the old suffix test was true, and the new helper also gives "mp4", because the dot sits at index 0. So that odd case agrees too.

For opening, the old expression on "/x/a.b/c" looked up "b/c" and got null. The new lookup sees the name "c", finds no dot, and returns null directly. For "/x/IMG.JPEG" the old code looked up "JPEG" in its original case, while the new code asks for "jpeg". The `MimeTypeMap myMime` local in `show` becomes unused, so it goes. The `pth` field is still written before the intent is built, and `new File(pth)` still builds the URI, so nothing that reads `pth` sees a difference. `mediaFile` and `new File(pth)` name the same file, so the type and the URI still match.

For sharing, the `extension` and `mime` locals give way to a single call on `currentFile`. The comment there changes to say that a missing or unknown extension leaves the intent without a type, which stays true. The `MimeTypeMap` import stays, because the new helper uses it. I need `java.util.Locale`, and since the known-extension list is built with `Arrays.asList`, also `java.util.Arrays` and `java.util.List`.

Some comments would become false and need mending. The comment above the `other_View` check describes case-sensitive tests, and after this it must say that case is ignored but png still counts as unknown. The comment in `show` that walks through the substring trick has to describe the name-based lookup instead. The file header still holds, since the icons mark the same three types plus anything outside the known list.

Callers are unaffected. Both callers build the adapter with a list and a context, and that constructor stays as it is. `ClickAdapterListener` and `FileHolder` are untouched. One behaviour a user notices is that uppercase or mixed-case extensions now get the right icon. Share and open may also get a type for such files, and for names the URL parser rejected, where before they went without one.

A test should pin down the extension helper on its own: "a.MP4" gives "mp4", "/x/a.b/c" gives "", ".mp4" gives "mp4", "x.tar.GZ" gives "gz", and "noext" gives "". It should also check that the MIME helper returns null for the empty extension. A binding-level test could then confirm that "VID.MP4" makes only the video overlay visible, that "a.JPG" hides `other_View`, and that "a.png" still shows it.

@@ -32,11 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class media_adapter extends RecyclerView.Adapter<media_adapter.FileHolder> {
     ConstraintLayout constraintLayout;
     private Context mContext;
     private ArrayList<File> filesList;
+    /**
+     * Lower-case extensions that do not get the other_View overlay.
+     */
+    private static final List<String> KNOWN_EXTENSIONS = Arrays.asList("mp4", "mp3", "pdf", "jpg", "jpeg", "webp");
     /**
      * Path of the most recently tapped file; show's listener writes it before building the view
      * intent.
@@ -94,10 +101,9 @@
                     // provider's configured paths; the catch below only logs it, and no chooser
                     // appears.
                     Uri photoURI = FileProvider.getUriForFile(mContext, "com.ralledor.whatsweb.whatscan.provider", currentFile);
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(currentFile.getAbsolutePath());
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    // Null for an unknown extension, which leaves the intent with no type.
-                    String type = mime.getMimeTypeFromExtension(extension);
+                    // Null for a missing or unknown extension, which leaves the intent with no
+                    // type.
+                    String type = mimeTypeOf(currentFile);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType(type);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -117,29 +123,29 @@
 
 
         // Each overlay is set both ways because holders are recycled; INVISIBLE keeps the icon's
-        // space in the layout.
-        if (currentFile.getAbsolutePath().endsWith(".mp4")){
+        // space in the layout. The extension is lower-cased, so "a.MP4" is marked like "a.mp4".
+        String extension = extensionOf(currentFile);
+        if (extension.equals("mp4")){
             holder.video_View.setVisibility(View.VISIBLE);
         }else{
             holder.video_View.setVisibility(View.INVISIBLE);
         }
 
-        if (currentFile.getAbsolutePath().endsWith(".mp3")){
+        if (extension.equals("mp3")){
             holder.audio_View.setVisibility(View.VISIBLE);
         }else {
             holder.audio_View.setVisibility(View.INVISIBLE);
         }
 
-        if (currentFile.getAbsolutePath().endsWith(".pdf")){
+        if (extension.equals("pdf")){
             holder.pdf_View.setVisibility(View.VISIBLE);
         }else {
             holder.pdf_View.setVisibility(View.INVISIBLE);
         }
 
-        // Suffix tests are case-sensitive: "a.png" and "a.JPG" both show other_View, while "a.jpg"
-        // hides it.
-        if (currentFile.getAbsolutePath().endsWith(".mp4") || currentFile.getAbsolutePath().endsWith(".mp3") || currentFile.getAbsolutePath().endsWith(".pdf") || currentFile.getAbsolutePath().endsWith(".jpg") ||
-       currentFile.getAbsolutePath().endsWith(".jpeg") || currentFile.getAbsolutePath().endsWith(".webp")) {
+        // Case is ignored: "a.JPG" and "a.jpg" both hide other_View, while "a.png" and a name
+        // with no dot still show it.
+        if (KNOWN_EXTENSIONS.contains(extension)) {
             holder.other_View.setVisibility(View.INVISIBLE);
         }else {
             holder.other_View.setVisibility(View.VISIBLE);
@@ -202,12 +208,10 @@
                     public void run() {
                         if (check == 1) {
                             pth = String.valueOf(mediaFile);
-                            MimeTypeMap myMime = MimeTypeMap.getSingleton();
                             Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                            // The text after the last dot is taken, e.g. "/x/a.b/c.mp4" gives
-                            // "mp4"; with no dot, lastIndexOf is -1 and the whole path is looked
-                            // up.
-                            String mimeType = myMime.getMimeTypeFromExtension(pth.substring(pth.lastIndexOf(".") + 1));
+                            // Looked up from the lower-cased extension of the file name, as the
+                            // overlays and share do; "/x/a.b/c" has no extension and gives null.
+                            String mimeType = mimeTypeOf(mediaFile);
                             try {
                                 Uri photoURI = FileProvider.getUriForFile(mContext, "com.ralledor.whatsweb.whatscan.provider", new File(pth));
                                 newIntent.setDataAndType(photoURI, mimeType);
@@ -228,6 +232,29 @@
         };
     }
     /**
+     * Lower-cased text after the last dot of the file's name, or "" when the name has no dot.
+     * Only the name is read, so dots in folder names are ignored.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type for the file's extension, or null when the extension is missing or unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String extension = extensionOf(file);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    /**
      * Looks up the cell's views once at creation, so each bind reuses them.
      */
     static class FileHolder extends RecyclerView.ViewHolder {
